The sleep date picker only works if the stored records arrive oldest first. The month range starts at whichever record comes first in the list. If a newer record comes first, earlier months never appear in the picker, even though their days are in the month-to-days map. The day lists also keep records in arrival order and repeat a day once for every record on that date. The picker should take records in any order. Its month range should start at the true oldest month, and each month's days should be listed in calendar order, each day only once.

Today initSelectDates walks the records once. It takes the first record's date as the oldest, because of the `i == 0` check that assigns oldestDate. For each record it also appends the day to the list stored under its "yyyy-MM" key. After the loop it reads year and month back out of oldestDate and fills listDate from that month through the current month. The comment next to the `i == 0` check already admits the weakness: if the list is not ordered oldest first, the month range starts too late.

The two structures then disagree. mapSelectDate holds every month that has a record, but listDate may begin after some of those months, so the picker cannot reach them. Inside each month the days follow record order, and the comment about repeated dates says a date that occurs twice adds its day twice. A picker that marks days will show them unsorted, and possibly twice, whenever the input is not clean.

The records probably come from the model, which hands over all stored records as they come out of storage. I would rather not rely on that order. It is cheaper and safer for the presenter to work out the oldest month itself than to require every caller to sort first.

My plan is to track the oldest year and month during the same loop that already parses year, month and day for each record. A record replaces the current start when it is the first one, when its year is smaller, or when its year is equal and its month is smaller. Days within a month do not matter for the range, since listDate is per month. This also removes the second round of parsing oldestDate after the loop. yearStart and monthStart then come straight from the tracked values, and the nested month loop below stays as it is.

I considered sorting listRecord by date before the loop. That would mean either mutating a list the caller owns or copying it, and it would rely on string order of the date text. Comparing the integers the loop already has avoids both. Comparing the raw date strings would also be fragile if the stored format ever stopped being zero-padded.

For the day lists, I skip a day that is already in its month's list, using `contains`, which boxes the int day. After the loop I sort every list in the map with Collections.sort. That needs a new java.util.Collections import next to the other java.util imports. The lists are short, at most 31 entries, so a linear contains check and a sort per month cost nothing worth worrying about. The comment about repeated dates becomes false, so I rewrite it. The field documentation for mapSelectDate and the file header should state the new guarantees too, because the picker code will rely on them.

Here is an example with records dated 2024-03-10, 2023-11-05 and 2024-03-02, in that order, and a current month of March 2024. Today oldestDate is 2024-03-10, so listDate is just ["2024-03"]. The map holds "2024-03" → [10, 2] and "2023-11" → [5], and November cannot be reached in the picker. With the change, yearStart is 2023 and monthStart is 11. listDate becomes "2023-11", "2023-12", "2024-01", "2024-02", "2024-03", and "2024-03" maps to [2, 10]. As a second example, two records both dated 2024-03-02 give [2, 2] today and [2] afterwards.

For input that is already ordered oldest first with one record per date, nothing changes. The first record stays the minimum, and the day lists are already ascending with no repeats. The only difference a caller could see for such input is when a date repeats, since that day now appears once. The empty and null early return is untouched, so getDateList and getSelectDateMap keep supplying their fallbacks. If every record lies after the current month, the nested loop adds nothing, as it does today, and getDateList still falls back to the current month.

One subtle point: yearStart and monthStart are initialised to 0 only so the compiler accepts them. The `i == 0` branch always overwrites them on the first pass, and the list is known to be non-empty at that point. So the placeholder values never reach the month loop.

A test should feed records in descending order and check that listDate starts at the oldest month and ends at the current month. It should also feed a month with shuffled and repeated days and check that the map gives a strictly ascending list. A third case with ordered, unique records should confirm that the output matches today's exactly.

@@ -3,8 +3,8 @@
  * seconds: hours are the value divided by 3600, and minutes are the remainder divided by 60, using
  * integer division throughout. Summaries average each field over the record count, while the
  * detail view formats a single record. initSelectDates builds the month list and the month-to-days
- * map for the date picker, and getDateList and getSelectDateMap return non-null fallbacks when
- * those were never built.
+ * map for the date picker from records in any order, and getDateList and getSelectDateMap return
+ * non-null fallbacks when those were never built.
  */
 package com.yh.vfit.ui.module.main.health.sleep;
 
@@ -13,6 +13,7 @@
 import com.yh.vfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
      */
     private List<String> listDate;
     /**
-     * Maps a "yyyy-MM" key to the days of that month that have a record.
+     * Maps a "yyyy-MM" key to the days of that month that have a record, in ascending order and
+     * each day once, whatever the order of the records.
      */
     private Map<String, List<Integer>> mapSelectDate;
 
@@ -146,17 +148,19 @@
         }
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
-        String oldestDate = null;
+        // Placeholders only; the first record always overwrites them.
+        int yearStart = 0;
+        int monthStart = 0;
         for (int i = 0; i < listRecord.size(); i++) {
             String date = listRecord.get(i).getTime();
-            // Takes the first record as the oldest, so the list must be ordered oldest first;
-            // otherwise the month range below starts too late.
-            if (i == 0) {
-                oldestDate = date;
-            }
             int year = DateUtils.getYear(date, "yyyy-MM-dd");
             int month = DateUtils.getMonth(date, "yyyy-MM-dd");
             int day = DateUtils.getDayOfMonth(date, "yyyy-MM-dd");
+            // The oldest month is found by comparison, so the records may come in any order.
+            if (i == 0 || year < yearStart || (year == yearStart && month < monthStart)) {
+                yearStart = year;
+                monthStart = month;
+            }
             // The month is zero-padded so keys match the "yyyy-MM" form; month 3 gives a key
             // ending in "-03".
             String key = year + "-" + (month < 10 ? "0" + month : month);
@@ -164,12 +168,16 @@
             if (listDay == null) {
                 listDay = new ArrayList<>();
             }
-            // A repeated date adds the same day twice to its month's list.
-            listDay.add(day);
+            // A repeated date is kept only once in its month's list.
+            if (!listDay.contains(day)) {
+                listDay.add(day);
+            }
             mapSelectDate.put(key, listDay);
         }
-        int yearStart = DateUtils.getYear(oldestDate, "yyyy-MM-dd");
-        int monthStart = DateUtils.getMonth(oldestDate, "yyyy-MM-dd");
+        // Days are sorted so the picker lists them in calendar order even for unordered records.
+        for (List<Integer> listDay : mapSelectDate.values()) {
+            Collections.sort(listDay);
+        }
         String now = DateUtils.formatNow("yyyy-MM-dd");
         int yearEnd = DateUtils.getYear(now, "yyyy-MM-dd");
         int monthEnd = DateUtils.getMonth(now, "yyyy-MM-dd");
